Every tab in the strip is fixed at a quarter of the screen width. With two or three titles, part of the strip stays empty. With five or more, the fifth tab starts exactly at or about the screen edge, so nothing hints that the strip scrolls. Let a screen choose how many tabs share the screen width, including fractions such as 4.5 so the next tab peeks in. Choosing it after the strip is attached should refresh the strip. Values below one, or not finite, should be rejected with an IllegalArgumentException. Screens that choose nothing must keep four across.

The width of a tab is decided in one place, in getTitleView, where setWidth receives ScreenUtils.getScreenWidth()/4. The divisor is a literal, so no screen using this adapter can influence it, and the comment above it already admits that more than four titles make the strip wider than the screen. The adapter takes any length of mTitles but lays all of them out as if four were always the right number.

That literal goes wrong in two directions. On a screen 1080 wide each tab is 270. Two titles take 540 together, so half of the width has no tab in it. Five titles take 1350, and the fifth begins at 4 times 270, which is 1080, precisely where the screen ends. The user sees four complete tabs and a clean edge, which looks like a finished row, and has to guess that there is more to the right.

The need is therefore a number the screen can choose, and I want it to be a float and not an int. An int would help the two-title case but not the second one, because any whole number again puts a tab boundary on or about the screen edge. With 4.5 on the same 1080 screen the width becomes 240, the fifth tab starts at 960, and 120 of it is visible. That half tab is the usual cue that a strip scrolls. With 2 the width becomes 540 and two titles fill the strip.

I considered deriving the number from mTitles.length instead, so that short arrays fill the screen by themselves. It needs no new call, but it changes strips that exist today: three titles would go from 270 to 360 each on that screen without anybody asking. It also does nothing for the long strips, where some fraction would have to be picked on behalf of every screen. A deliberate choice by the caller covers both cases and surprises no one.

Both ServiceProductActivity and ServiceProductCanEditActivity build the adapter inline with a context, a pager and the titles, and hand it straight to setAdapter. I leave that constructor alone and add a setter, setTabsPerScreen, next to it. The starting value of the field is 4f, so those two screens keep their widths. A screen that wants another number holds the adapter in a variable and calls the setter on it.

Keeping the default exact needs a little care, because the present division is an integer one and drops the remainder. A screen of 1082 gives 270 today. Dividing by 4f gives 270.5, and rounding that would produce 271, so four tabs would become slightly wider than the screen. Casting to int truncates back to 270, which matches the old result for any realistic width. Truncation also suits the other values: 1000 divided by 3 gives 333, so three tabs take 999 and still fit, with a single pixel left over.

The setter has to refuse numbers that make no sense. Zero would divide to infinity, a negative number would give a negative width, and anything between zero and one would make a single tab wider than the screen. I write the check as a negated comparison, !(tabsPerScreen >= 1f), because NaN fails every comparison and is caught that way too; infinity passes that test and needs its own check, since it would give a width of 0. An absurdly large finite number would also truncate to 0, but I see no natural upper limit to enforce, so I leave that to the caller. An IllegalArgumentException fits, as it is what a badly formed color already causes according to the comment above the two color fields.

Titles already created keep the width they were given, so storing a new number alone would do nothing for an attached strip. The setter therefore ends with notifyDataSetChanged, inherited from CommonNavigatorAdapter, which probably makes the navigator create its titles again through getTitleView. Before the adapter is attached there is probably no observer to tell, so the call should be harmless. Since it touches views, it belongs on the main thread. If the number is the one already in use, I return early and spare the strip a needless rebuild.

The comments that state a quarter as a fixed fact have to follow, both the description at the top and the one beside the width. Tests should pin the width for a known screen: 270 at 1080 with nothing chosen, 270 at 1082 to hold the truncation, 240 with 4.5 and 540 with 2. They should also check that 0, 0.5, NaN and positive infinity throw and leave the earlier number in force, that exactly 1 is accepted, and that a registered observer is notified once for a changed number and not at all for a repeated one.

@@ -1,6 +1,8 @@
 /*
  * Drives a tab strip whose titles come from a fixed string array. Each tab is a quarter of the
- * screen wide, so four fit across. Titles change between the unselected and selected hex colors as
+ * screen wide, so four fit across, unless setTabsPerScreen chooses another number. A fraction such
+ * as 4.5 leaves the last tab on screen cut off, which hints that the strip scrolls.
+ * Titles change between the unselected and selected hex colors as
  * the pager moves, and the selected color also paints the line under the active tab. Tapping a
  * title selects the matching ViewPager page.
  */
@@ -33,11 +35,36 @@
      */
     private String colChoose = "#ffae00";
     private String colUnChoose = "#666666";
+    /**
+     * How many tabs share the width of the screen. It need not be a whole number, and it is
+     * independent of how many titles there are.
+     */
+    private float tabsPerScreen = 4f;
 
     public IndicatorServiceAdapter(Context mContext, ViewPager viewPager,String[] mTitles) {
         this.mContext = mContext;
         this.viewPager = viewPager;
         this.mTitles=mTitles;
+    }
+
+    /**
+     * Chooses how many tabs fit across the screen; without this call it is four. Pass the number
+     * of titles to let a short strip fill the screen, or a fraction such as 4.5 to let the next
+     * tab of a long strip peek in at the edge. A strip that is already attached is refreshed.
+     *
+     * @param tabsPerScreen a finite number, at least 1
+     * @throws IllegalArgumentException if the number is below 1, infinite or NaN
+     */
+    public void setTabsPerScreen(float tabsPerScreen) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(tabsPerScreen >= 1f) || Float.isInfinite(tabsPerScreen)) {
+            throw new IllegalArgumentException("tabsPerScreen must be finite and at least 1: " + tabsPerScreen);
+        }
+        if (this.tabsPerScreen == tabsPerScreen) {
+            return;
+        }
+        this.tabsPerScreen = tabsPerScreen;
+        notifyDataSetChanged();
     }
 
 
@@ -55,10 +82,7 @@
         simplePagerTitleView.setSelectedColor(Color.parseColor(colChoose));
         simplePagerTitleView.setText(mTitles[index]);
         simplePagerTitleView.setTextSize(16);
-        // The width is the screen width divided by four using integer division; for example, a
-        // screen width of 1080 gives 270 per tab. With more than four titles, the tabs together
-        // are wider than the screen.
-        simplePagerTitleView.setWidth(ScreenUtils.getScreenWidth()/4);
+        simplePagerTitleView.setWidth(getTabWidth());
         simplePagerTitleView.setGravity(Gravity.CENTER);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +91,16 @@
             }
         });
         return simplePagerTitleView;
+    }
+
+    /**
+     * The screen width divided by tabsPerScreen, with the remainder dropped so that a whole number
+     * of tabs never becomes wider than the screen. For example, a screen width of 1080 gives 270
+     * per tab for 4 and 240 for 4.5. With more titles than tabsPerScreen, the tabs together are
+     * wider than the screen.
+     */
+    private int getTabWidth() {
+        return (int) (ScreenUtils.getScreenWidth() / tabsPerScreen);
     }
 
         @Override
